A coupon hands out only raw text, so each screen has to know by itself which status strings mean used or over, what "Y" means for the other condition, and how to turn the price and the multi-line usage text into something it can work with. Missing values make several of those readings crash.

The coupon should answer these questions itself, safely when data is missing: status, other condition, presence of a code, numeric price, usage text as separate lines or one line. Existing accessors must return what they do now. Coupons serialized by an earlier build need not stay readable.

CouponBean is a plain carrier today. The setters I am working next to store whatever text they are given, and the header comment says outright that values pass through with no checks. That is fine for receiving data, but it means the class never says what any of its values mean. The status is a String, the other condition is a String, the price is a String, and anyone who needs a decision from them has to bring the vocabulary along.

The callers show the cost. The coupon list adapter compares the state with "hasPutHasUse" after a null check, while the details screen compares it with "hasPutHasUse" and "hasPutHasOver" and calls equals directly on the returned value. The same knowledge lives in two places with two different levels of care, and a coupon with no status is harmless in one and a NullPointerException in the other. The details screen treats the other condition and the usage text in the same trusting way.

So the cause is a missing layer of meaning, and the natural home for it is the class that owns the strings. I want the coupon to answer questions about its status, its condition, its code, its price and its usage text, while the raw fields stay exactly as set. Callers can then move over one at a time, and none of them has to move for this to be correct.

The tempting alternative is to convert at the door: make the status an enum, the price a BigDecimal, and parse inside the setters. I reject that. The snake_case field names are probably filled straight from a server response by a mapper that matches on names and types, so retyping a field could break reading. It would also change what the accessors return. Derived methods that compute on demand from the stored text avoid both problems and cannot fall out of step with a later setter call.

For status I put the two known values in private constants and compare with the constant on the left, so a null status simply answers false. isUsed matches "hasPutHasUse", isOver matches "hasPutHasOver", and isClosed is true for either. I deliberately do not offer a method that claims a coupon can be spent. Only two status values are known to me, and an unknown or missing status is not evidence that the coupon is good, so the comment on isClosed says that false proves nothing more.

Take a coupon whose status was never set. With the present class, a caller writing getCouponState().equals("hasPutHasOver") dereferences null and crashes. With the new methods, isUsed, isOver and isClosed all return false. With the status "hasPutHasOver", isUsed is false while isOver and isClosed are true. The comparison stays exact and case-sensitive, because that is how the screens compare now and loosening it would invent a rule.

The other condition gets hasOtherCondition, true only for "Y". The details screen tests for "N" and "Y" separately, so I considered a matching method for "N". I leave it out: a missing value would then be neither, and every caller would be back to handling three cases. Treating anything but "Y" as no condition is a choice, though, so it belongs in the method comment. A screen that must tell a missing value from "N" still has the raw accessor.

The coupon code needs only a presence question, since the details screen checks that the code is not empty before drawing a QR image from it. hasCouponCode returns false for null and for the empty string, and true for everything else. I do not trim here. A code made of blanks is odd data, but whether it counts as a code is not something this class can settle, and the helper used by the screen probably looks only at emptiness as well.

Price is where the field comment itself admits the gap: it tells the caller to parse the text and to cope with null or non-numeric values. getPriceAmount takes that over. I choose BigDecimal over double because this is a face value in money and a binary fraction would bring rounding into later sums. With "50.00" the method gives 50.00 with its scale intact, and with " 8 " it gives 8 because surrounding blanks are trimmed before parsing.

For a price of null, an empty string or "abc", getPriceAmount returns null rather than zero. Zero would be easier to use but would pass off broken data as a coupon worth nothing, and a sum would silently accept it. Null keeps "unknown" separate from "0", which parses to a real zero. A text such as "1,000" is also unknown here, since BigDecimal does not accept grouping separators and guessing at them could misread a decimal comma. The field comment has to change too, because parsing is no longer left entirely to the caller.

The usage text is the most awkward reading. The details screen replaces "\n\r", then "\n", then "\r" with commas, which covers one odd pairing but not the common "\r\n". For "A\r\nB" that chain yields "A,,B". getUseDescLines splits on any run of line-break characters, trims each piece and drops the blank ones, so the same text gives the two entries A and B, and getUseDescInline joins them as "A,B". A null text gives an empty list and an empty string.

That single-line form is therefore not identical to what the details screen builds today: empty lines vanish and spaces at the ends of a line go away. I think that is the better reading, but it is a visible difference for whoever adopts it, so the comment states that blank lines are skipped. The screen keeps its current text until someone switches it over on purpose, because setUseDesc still stores the original string untouched.

Serialization needs an honest word. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields, so these additions change it even though no field changes. The present class comment mentions only fields and would mislead the next person, so I extend it. Coupons are probably only passed between screens inside one running build, where this is harmless, but any stored copy from an earlier build would fail to load. Declaring an arbitrary fixed number now would not rescue such copies either, so I leave that decision alone.

Tests should pin the readings with values. For status: null, an unknown word, and both known words against all three methods. For the condition: "Y", "N" and null. For the code: null, empty and a normal value. For the price: "50.00", " 8 ", "0", "", "abc" and null, checking that the last three give null. For usage text: "A\r\nB", "A\n\nB", a text of only line breaks, and null. One more check should confirm that getPrice and getUseDesc still return the exact strings that were set.

@@ -3,18 +3,34 @@
  * with no checks. Many accessors use camelCase names over snake_case fields, so the accessor name
  * and the field name differ; for example, getCouponState reads coupon_status and getBatchTypeDes
  * reads batch_type_desc. It implements Serializable, so instances can be written and read with
- * Java serialization.
+ * Java serialization. A few further methods interpret the raw strings (status, other condition,
+ * code, price and usage text). They compute their answer on each call and never alter a field.
  */
 package wj.retroaction.app.activity.mine_module.coupon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and instances serialized before the change then fail to
+ * retyping a field, or adding or removing a method that is not private, changes that value, and
+ * instances serialized before the change then fail to
  * read back.
  */
 public class CouponBean implements Serializable {
+
+    /**
+     * Values of coupon_status that this class can interpret. Other values may occur.
+     */
+    private static final String STATUS_USED = "hasPutHasUse";
+    private static final String STATUS_OVER = "hasPutHasOver";
+
+    /**
+     * Value of other_condition that says a further condition applies.
+     */
+    private static final String CONDITION_YES = "Y";
 
     private String coupon_status;
     private String batch_name;//批次名称
@@ -28,8 +44,8 @@
     private String destroy_time;//到期时间
     private String coupon_code;//优惠券ID
     /**
-     * Price is kept as text, so the caller must parse it before doing any arithmetic and must
-     * handle a null or non-numeric value.
+     * Price is kept as text, exactly as it was set. For arithmetic use getPriceAmount, which
+     * gives null when the text is missing or not a number.
      */
     private String price;//面值
     private String use_desc;//使用说明
@@ -44,6 +60,13 @@
         this.other_condition = other_condition;
     }
 
+    /**
+     * True only for "Y". A missing value counts as no condition, just as "N" does.
+     */
+    public boolean hasOtherCondition() {
+        return CONDITION_YES.equals(other_condition);
+    }
+
     public String getBatchName() {
         return batch_name;
     }
@@ -76,6 +99,13 @@
         this.coupon_code = couponCode;
     }
 
+    /**
+     * False when the code is null or empty, so there is nothing to show or encode.
+     */
+    public boolean hasCouponCode() {
+        return coupon_code != null && coupon_code.length() > 0;
+    }
+
     public String getCouponState() {
         return coupon_status;
     }
@@ -84,6 +114,25 @@
         this.coupon_status = couponState;
     }
 
+    /**
+     * A missing or unknown status answers false here and in isOver.
+     */
+    public boolean isUsed() {
+        return STATUS_USED.equals(coupon_status);
+    }
+
+    public boolean isOver() {
+        return STATUS_OVER.equals(coupon_status);
+    }
+
+    /**
+     * True when the coupon is used or over. False does not prove that it can be spent, because
+     * the status may be missing or unknown.
+     */
+    public boolean isClosed() {
+        return isUsed() || isOver();
+    }
+
     public String getDestroyTime() {
         return destroy_time;
     }
@@ -108,6 +157,21 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not numeric. Null is kept apart from
+     * zero so that broken data is not taken for a coupon worth nothing.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartTime() {
         return start_time;
     }
@@ -123,6 +187,38 @@
 
     public void setUseDesc(String useDesc) {
         this.use_desc = useDesc;
+    }
+
+    /**
+     * The usage text split at its line breaks, each line trimmed and blank lines skipped.
+     * The list is empty when there is no text.
+     */
+    public List<String> getUseDescLines() {
+        List<String> lines = new ArrayList<String>();
+        if (use_desc == null) {
+            return lines;
+        }
+        for (String line : use_desc.split("[\r\n]+")) {
+            String text = line.trim();
+            if (text.length() > 0) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of getUseDescLines joined with commas, or an empty string when there are none.
+     */
+    public String getUseDescInline() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getUseDescLines()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     public String getSource() {
